When a wait in the shared test base runs out, the only message is "condition not met in time". It does not say what was expected or what the screen or data actually showed, so every such failure has to be reproduced to be understood. Checks that something does not happen let answers arrive and then look once at the end, so a value that changes and changes back goes unnoticed. Tests need waits on a value that report the last value seen when they time out. They also need a settling check that fails at the first moment the value leaves the expected one.

The base class gives every test two ways to let the app's asynchronous work land. `waitFor` takes a `BooleanSupplier`. It runs the main looper for 50 ms, checks the condition, sleeps 25 ms of real time, and repeats until a 15000 ms deadline. `settle` does the same idle-and-sleep pair twenty times without checking anything. It is meant for checks that something did not happen, and the test looks at the state afterwards.

The weakness is what these give back when things go wrong. `waitFor` only knows a boolean. A cart test waits for `rows(before) == 1`, and if that never holds the failure is just "condition not met in time". Nothing says whether there were zero rows, two rows, or whether the list never got an adapter. The supplier has the number in hand and throws it away. The same goes for every wait on a text, a count or a stored field. The test author has to rerun with extra prints to learn what the app actually did.

`settle` has a different blind spot. A test calls it and then asserts the final state, for example that no order reached the server after a failed checkout. The looper runs twenty times in between and nobody looks. If the app briefly shows a wrong total or a wrong count and then a later answer puts it back, the final assertion passes. For "did not happen" checks, the honest question is whether the value stayed put the whole time, not only whether it ended up right.

So I want two new waiting primitives built on the same loop. The first, `waitForValue`, takes a `Supplier<T>` and an expected value. It runs the same deadline loop, reads the value after each idle, and returns it once it equals the expected one. If time runs out, it fails with the expected value and the last value it read. The second, `assertStays`, takes a supplier and a value. It checks the value once before letting anything run, then takes the same twenty steps `settle` takes and reads the value after each idle. It fails at the first mismatch and names both the value it found and the step it found it at. A thin `waitForText` on top of `waitForValue` covers the most common case, waiting for a `TextView` under a root to show a given string. It reuses the existing `text` helper, so the lookup and conversion stay exactly as they are.

I considered adding a description string to `waitFor` and including it in the failure. That only moves the burden onto every caller to write a label. It still says nothing about the actual state, which is the part that matters. Comparing a supplied value against an expected one gets the actual state into the message for free. Tests that genuinely wait on a compound condition can keep using `waitFor` unchanged. Its message text, "condition not met in time", stays as it is, because nothing should change for the tests already written against it.

Duplicating the loop a third and fourth time would be the wrong move. The idle call and the interrupt-to-`AssertionError` sleep already appear twice. I pull them into two private helpers, `idle` and `pause`, and have `waitFor`, `settle` and both new methods call them. I keep the pair separate rather than merging it into one step because `waitFor` checks between the idle and the sleep. Keeping that order means a condition that holds right after the first idle still returns without an extra 25 ms sleep, exactly as today. The 15000 ms deadline and the twenty settle steps become private constants, `WAIT_MS` and `SETTLE_STEPS`. The new methods then share the same bounds by name instead of by copied literals. `assertStays` lasts exactly as long as `settle` because it uses the same step count.

Equality goes through `Objects.equals`, so a supplier that returns null, such as a missing JSON field, compares cleanly instead of throwing. It also lets a test wait for null on purpose. The generic signature lets an int literal box naturally. `waitForValue(() -> rows(before), 1)` infers `Integer` and compares `Integer` with `Integer`. That needs `java.util.Objects` and `java.util.function.Supplier` imported next to `BooleanSupplier`.

An example with the cart wait: the adapter ends up with zero rows. Today `waitFor(() -> rows(before) == 1)` fails after the deadline with "condition not met in time". With `waitForValue(() -> rows(before), 1)` it fails after the same deadline with "expected 1 in time but was 0". If the rows reach 1 on the third idle, both return after three idles and two sleeps, and the new one also hands back 1.

An example with settling: a count reads "0", flips to "1" on the third idle, and goes back to "0" by the twentieth. Today, `settle()` followed by an equality check on "0" passes. `assertStays(supplier, "0")` first confirms "0" before any idling. It then fails on the third step with "expected 0 to stay but was 1 after 3 steps". If the value never moves, it simply returns after twenty steps, as `settle` would.

One edge in `waitForValue` is the theoretical case where the deadline has already passed before the first read. Then the last value is still null and the message says "was null". With a deadline computed just before the loop condition, that cannot realistically happen, so I do not add a separate read. After `fail` the method still needs a return statement for the compiler. It is unreachable, because `fail` always throws.

`assertStays` checks before the first idle on purpose. If the value is already wrong when the test calls it, the failure says "before settling". The author then knows the problem predates the window, instead of seeing a step count that suggests the app changed it.

Nothing existing changes for callers. `waitFor`, `settle`, `text` and the rest keep their signatures, timing and messages. The new methods are protected statics like their neighbours, so every subclass can use them directly. As for tests of these helpers, a test should show that `waitForValue` returns the value once it matches and that its failure message carries the last value. It should also show that `assertStays` fails on a value that changes briefly and passes on one that never changes, since that transient case is what `settle` alone cannot catch.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     public static final String EMAIL = "user@example.com";
     public static final String PASSWORD = "secret123";
+    /** How long a wait runs the looper before it fails. */
+    private static final long WAIT_MS = 15000;
+    /** How many looper steps settling takes. */
+    private static final int SETTLE_STEPS = 20;
     protected static ShopServer server;
 
     @Before
@@ -71,27 +77,68 @@
 
     /** Runs the main looper, letting real time pass, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not met in time");
     }
 
+    /**
+     * Runs the main looper, letting real time pass, until the value equals the expected one, and
+     * returns it; on timeout the failure names the last value seen.
+     */
+    protected static <T> T waitForValue(Supplier<T> value, T expected) {
+        T last = null;
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            idle();
+            last = value.get();
+            if (Objects.equals(expected, last)) return last;
+            pause();
+        }
+        fail("expected " + expected + " in time but was " + last);
+        return last;
+    }
+
     /** Lets pending answers arrive for a while, for checks that something did not happen. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
+            pause();
+        }
+    }
+
+    /**
+     * Lets pending answers arrive for as long as settle does, failing as soon as the value is not
+     * the expected one, for checks that something did not happen even for a moment.
+     */
+    protected static <T> void assertStays(Supplier<T> value, T expected) {
+        T first = value.get();
+        if (!Objects.equals(expected, first)) {
+            fail("expected " + expected + " before settling but was " + first);
+        }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
+            T now = value.get();
+            if (!Objects.equals(expected, now)) {
+                fail("expected " + expected + " to stay but was " + now + " after " + (i + 1) + " steps");
             }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, letting 50 ms of its clock pass. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets real time pass, so that answers on other threads can reach the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -107,6 +154,11 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the id under root shows the text, naming what it showed if not. */
+    protected static String waitForText(View root, int id, String expected) {
+        return waitForValue(() -> text(root, id), expected);
     }
 
     /** The first ListView in a view tree (the list of a dialog the app builds in code). */
